The category module list can only be refreshed wholesale. Replacing the rows leaves the RecyclerView unaware until the caller sends a separate notify, and the only practical notify is a full data-set change. That rebinds every module, drops item animations and resets holders even when a scroll-triggered load only adds a page at the end. The adapter should be able to take a new list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. It should also support appending a page cheaply. The existing replace call must keep working unchanged for current callers.

Today the adapter keeps its own `_gameList`, which starts empty. The constructor ignores the list it is handed. `setGameList` clears the internal list and copies the caller's entries in, but it never tells the RecyclerView anything. The header comment says so openly: nothing shows until a notify follows. A caller therefore has two choices after changing the data. It can compute the changed ranges itself, which it cannot easily do because the adapter has already overwritten its old state. Or it can fall back to notifyDataSetChanged.

The category fragment pages its data. It checks `_adapter.getItemCount()` against the last visible position and `_hasMore` to decide when to load more, and it pushes its whole `_categoryList` through `setGameList` each time. So every page load probably ends in a full rebind of all modules, including the top module, and it throws away insert animations for the rows that are actually new. The adapter is the right place to fix this. It owns the before state, and it knows how view types are derived from `getStyle()`.

I want two entry points next to `setGameList`, and I will leave `setGameList` itself untouched. Its contract, which is to copy in silently and let the caller notify, is what the fragment relies on today. Making it dispatch notifications would double-notify existing callers and would quietly change documented behaviour. The first new entry point replaces the list and computes the difference with `DiffUtil` from the recyclerview library the file already imports from. It then dispatches the result to the adapter itself. The second appends a page and reports just `notifyItemRangeInserted` for the new range, which is the cheapest path when the caller knows it only loaded more.

One alternative would be a load-more footer row or a `ListAdapter` base class. I am rejecting both. A footer would change `getItemCount()`, and that breaks the fragment's `lastLoadDataItemPosition == _adapter.getItemCount()` check. Switching the superclass would change the public surface other code compiles against. A plain `DiffUtil.calculateDiff` on the main thread is enough for a category list of modest size.

The diff needs an identity rule and a contents rule. The bean probably has no reliable id and may not override equals. The fragment also seems to keep its bean objects across loads and only append to `_categoryList`. So I match items by reference. For contents, the holders receive the position in `onBind(bean, position)`, so a module that moves has been bound with a stale position. I therefore treat contents as unchanged only when the old and new positions are equal. A moved module then gets rebound, and one that stays in place is left alone. Before diffing I snapshot both sides into fresh `ArrayList`s. That way the callback never reads `_gameList` while I am replacing it, and later edits to the caller's list cannot leak in.

Here is a concrete case. The adapter holds beans A, B, C and the fragment loads D and E into its list. Under the current lines, `setGameList` makes the internal list A through E, the RecyclerView still believes there are three rows until the caller notifies, and the usual full notify rebinds all five. Under the new replace path, A, B and C match by reference at identical positions, so they count as unchanged. The dispatch becomes a single insert of two items at position 3. The append path with D and E records start 3 and calls `notifyItemRangeInserted(3, 2)`, which gives the same outcome without a diff. For a shrink from A, B, C to B, C, the diff removes position 0 and reports B and C as changed at their new positions 0 and 1. They get rebound with correct positions.

There are several edge cases. A null list is ignored by both new methods, as `setGameList` already does. An empty page passed to the append path does nothing rather than sending a zero-length insert. The style-to-view-type mapping is unaffected, because `getItemViewType` still reads `getStyle()` per row. A reference that moves from a normal slot to the top slot keeps its own style, so no view-type confusion arises. One limitation remains. If a caller mutates a bean in place, for example changing its style, the reference match cannot see it. That case still needs `setGameList` plus a full notify, and the method comment should make that clear. `clear()` stays silent, as it is today.

Besides the new methods, the file needs the `DiffUtil` import. The header comment has to stop claiming that rows come only from `setGameList`. The `setGameList` comment should say outright that it does not notify, and it should point at the diffing alternative. The field comment can note that the list is always the adapter's own copy, because the diff relies on that.

A test should load A, B, C, then submit A through E, and assert through a registered `AdapterDataObserver` that it sees exactly one range insert at 3 of 2 items and no change events. Submitting B, C from A, B, C should yield a removal at 0 plus changes covering positions 0 and 1. Appending an empty list should produce no observer callbacks. `setGameList` should still produce none at all.

@@ -1,13 +1,16 @@
 /*
  * Lists CategoryResultBean modules, choosing per row CategoryTopModuleHolder when the bean's style
- * is 1 and CategoryNormalModuleHolder otherwise. Rows come from the adapter's own list, filled
- * only by setGameList, so nothing shows until that is called, followed by a notify.
+ * is 1 and CategoryNormalModuleHolder otherwise. Rows come from the adapter's own list.
+ * setGameList fills it without telling the RecyclerView, so a notify must follow it;
+ * submitGameList and appendGameList fill it and dispatch only the matching change
+ * notifications themselves.
  */
 package com.obdedor.wanwupai.category;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdedor.wanwupai.beans.CategoryResultBean;
@@ -20,7 +23,8 @@
 public class CategoryModuleListAdapter extends RecyclerView.Adapter<CommonViewHolder<CategoryResultBean>> {
     private Context _ctx;
     /**
-     * Starts empty; the constructor does not store the list it is given.
+     * Starts empty; the constructor does not store the list it is given. Always the adapter's
+     * own copy, so submitGameList can compare it against the incoming list.
      */
     private List<CategoryResultBean> _gameList = new ArrayList<>();
     private ICategoryActionListener _switchListener;
@@ -36,7 +40,8 @@
 
     /**
      * A null list is ignored; otherwise the entries are copied in, so later changes to the
-     * caller's list need another call.
+     * caller's list need another call. It does not notify the RecyclerView; follow it with a
+     * notify, or use submitGameList to have only the changed rows updated.
      */
     public void setGameList(List<CategoryResultBean> gameList) {
         if (null == gameList)return;
@@ -44,6 +49,54 @@
             _gameList.clear();
         }
         _gameList.addAll(gameList);
+    }
+
+    /**
+     * Replaces the rows with a copy of gameList and tells the RecyclerView only what changed, so
+     * modules that keep their place are not rebound. Rows are matched by identity, which fits
+     * callers that keep their bean objects across loads; a bean changed in place still needs
+     * setGameList and a full notify. A null list is ignored.
+     */
+    public void submitGameList(List<CategoryResultBean> gameList) {
+        if (null == gameList) return;
+        final List<CategoryResultBean> oldList = new ArrayList<>(_gameList);
+        final List<CategoryResultBean> newList = new ArrayList<>(gameList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Holders are bound with their position, so a moved module must be rebound.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        _gameList.clear();
+        _gameList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the entries after the current rows and tells the RecyclerView about the new range
+     * only, for loading the next page. A null or empty list is ignored.
+     */
+    public void appendGameList(List<CategoryResultBean> moreList) {
+        if (null == moreList || moreList.isEmpty()) return;
+        int start = _gameList.size();
+        _gameList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
